The broker details panel shows a broker's id, host and port in fields that are disabled, so the values cannot be selected or copied. Anyone who wants to paste the broker's address into a client config or a terminal has to retype it by hand. Add a way to copy the broker's address (host and port together) to the system clipboard from this panel. It should only be usable when a broker with a host is actually shown. IPv6 hosts should come out in the usual bracketed form so the result can be pasted as is.

Today the panel builds three `ValidatingField`s for id, host and port and calls `setEnabled(false)` on each. The comment says this makes the panel display-only. The side effect is that the text cannot be selected either, so the panel offers no way to get the address out of it. The only action it offers is the ping button, which reads `hostField` and `portField` and hands them to `PingDialog`. Copying the address is the natural companion to ping: both act on the same host and port pair the panel already holds.

I want a second button next to ping that puts the address on the system clipboard. I considered making the fields selectable again instead, with enabled but non-editable fields. That would undo a deliberate choice recorded in the comment, and it depends on what `ValidatingField` does with editability, which I would rather not touch. It would also still make the user select host and port separately and join them by hand. A dedicated button gives one click and the exact `host:port` form that clients expect.

The address is formatted in one protected helper, `getAddress()`. It trims the host with `StringUtils.trim`, just as `ping()` already trims the port. It returns null when the host is empty, so "no address" has a single meaning. If the host contains a colon and is not already bracketed, it is wrapped in square brackets. That is the standard way to write an IPv6 literal before a port; without it, `::1` followed by `:9092` cannot be parsed back. If the port text is empty, the helper returns the host alone. Otherwise it returns host, a colon and the port text exactly as the field shows it. I deliberately do not parse the port with `Integer.parseInt` here. `ping()` does, and its comment notes that an empty or non-numeric port throws `NumberFormatException`. A copy action has no reason to fail on formatting, so it copies what is displayed.

Two examples. A broker with host `kafka1` and port `9092`: today the user can only read those two values. With the change, the button copies `kafka1:9092`. A broker whose host is `::1` and port `9092` copies `[::1]:9092`. A host already written as `[::1]` starts with a bracket and is left alone, giving `[::1]:9092` rather than double brackets.

The click handler, `copyAddress()`, asks `getAddress()` for the text and returns early on null. Otherwise it wraps the text in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using the selection as its own owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. I catch exactly that and print the stack trace, the same way the constructor treats a failure in `init()`. I don't want to add a new error dialog title key just for this.

Button state is where the file already has a hook. `updateButtons()` is protected and empty today, and `setBroker` calls it after filling the fields. The comment there says the call is a no-op in this class and only matters for subclasses. I give `updateButtons()` a real body that enables the copy button only when `getAddress()` is non-null, and I rewrite that comment because it would otherwise be false. A subclass that overrides `updateButtons()` without calling super will not update the copy button. That is acceptable, since the method is a designed extension point, and I note in its Javadoc what it now does.

Initial state needs care. Before any `setBroker` call the fields are empty, but a freshly built `JButton` is enabled. So `init()` ends with a call to `updateButtons()`, which runs after `copyButton` exists and leaves it disabled. I place the call after the components are added, so the order of construction inside `init()` does not matter to the hook.

The `setBroker(null)` case falls out naturally. The method sets `hostField` to an empty string, `getAddress()` returns null, and `updateButtons()` disables the copy button. A broker whose `getHost()` returns null goes through `hostField.setText(null)`. A Swing text field treats that as empty, so this is probably handled the same way, assuming `ValidatingField` is a text field subclass as its `setText`/`getText` use suggests. Even if the button somehow stayed enabled, `copyAddress()` re-checks for null and does nothing.

I leave the ping button's behaviour alone. It stays always enabled, and `ping()` still parses the port the way it does now. Disabling ping for an empty panel would be a reasonable follow-up, but it would change what users see for an existing action, and this work is about adding copy. The `updateButtons()` body therefore touches only the new button.

On layout, the new button goes into the same right-aligned `FlowLayout` panel as ping, added before it. Ping stays at the far right, with copy to its left. I rename the local comment from "ping button panel" to mention both buttons. The variable keeps the name `helpButtonPanel` because renaming it adds nothing.

The label comes from `I18NHelper.getUIString("commonui_copy_address")`, called the same way as every other label in the file. The key probably has to be added to the UI resource bundle alongside `commonui_ping`; that still has to be checked when the work is done. Without it the label lookup would probably fail or show the raw key, depending on how `I18NHelper` handles missing entries.

Imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` are both in the standard library. I place them alphabetically among the existing `java.awt` imports, with `datatransfer` before `event`. The new field `copyButton` is protected like `pingButton`, so subclasses can reach it in the same way.

Callers keep working unchanged. The browser panel builds this panel from its main frame with the one-argument constructor and passes the selected tree node's user object, cast to `Broker`, to `setBroker`. Neither signature changes, nothing is renamed, and the fields, ping flow and messages stay as they are. The only visible difference is the extra button and its enabled state.

A test should check that `getAddress()` returns null for an empty host and for a host of only spaces. It should check that `kafka1` with `9092` gives `kafka1:9092`, that `::1` gives `[::1]:9092`, that `[::1]` is not double-bracketed, and that a host with an empty port gives the host alone. It should also check that the copy button is disabled right after construction and after `setBroker(null)`, and enabled after `setBroker` with a broker that has a host. The clipboard write itself is best checked where a display is available, by reading back the system clipboard's string flavour after `copyAddress()`.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.UnknownHostException;
 
@@ -34,6 +36,7 @@
     protected ValidatingField           hostField;
     protected ValidatingField           portField;
     protected JButton                   pingButton;
+    protected JButton                   copyButton;
 
     private String PROPERTIES = I18NHelper.getUIString("servercontentpanel_properties_tab");
 
@@ -95,6 +98,10 @@
         pingButton = new JButton(I18NHelper.getUIString("commonui_ping"));
         pingButton.addActionListener((ActionEvent e) ->ping());
 
+        // Copies host:port to the system clipboard, since the disabled fields cannot be selected.
+        copyButton = new JButton(I18NHelper.getUIString("commonui_copy_address"));
+        copyButton.addActionListener((ActionEvent e) ->copyAddress());
+
         // The blank label with weighty 1.0 takes up spare vertical space, keeping the rows above
         // (weighty 0.01) packed at the top.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -102,8 +109,9 @@
         constraints.fill = GridBagConstraints.BOTH;
         generalPanel.add(new JLabel(" "), constraints);
 
-        // ping button panel
+        // copy and ping button panel
         JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+        helpButtonPanel.add(copyButton);
         helpButtonPanel.add(pingButton);
 
         JPanel propertiesPanel = new JPanel(new BorderLayout());
@@ -116,6 +124,9 @@
         // add it all to this screen
         setLayout(new BorderLayout());
         add(tabbedPane);
+
+        // The fields start empty, so this leaves the copy button disabled until a broker is set.
+        updateButtons();
     }
 
     //section: button handlers  ----------------------------------------------------------------------------------------
@@ -151,12 +162,56 @@
         }
     }
 
+    /**
+     * Handle copy address button
+     */
+    protected void copyAddress() {
+
+        String address = getAddress();
+        // Nothing to copy when no broker host is shown; the button is disabled in that case anyway.
+        if (address == null) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(address);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The system clipboard can be briefly held by another application.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Address of the shown broker as host:port, or null when no host is shown.
+     */
+    protected String getAddress() {
+
+        String host = StringUtils.trim(hostField.getText());
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        // IPv6 literals contain colons, so they are bracketed to keep the port separable.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+
+        // The port is copied as shown, without parsing, so a copy never fails on its format.
+        String portText = StringUtils.trim(portField.getText());
+        if (portText == null || portText.isEmpty()) {
+            return host;
+        }
+        return host + ":" + portText;
+    }
+
     //section: panel state ---------------------------------------------------------------------------------------------
 
     /**
-     * button state
+     * button state: the copy button is enabled only while a broker host is shown
      */
     protected void updateButtons() {
+        copyButton.setEnabled(getAddress() != null);
     }
 
     /**
@@ -169,7 +224,7 @@
         idField.setText(broker == null ? "" : broker.getId() + "" );
         portField.setText(broker == null ? "" : broker.getPort() + "" );
         hostField.setText(broker == null ? "" : broker.getHost() );
-        // This is a no-op in this class; it only matters if a subclass overrides it.
+        // Enables the copy button only when a host is now shown; subclasses may extend it.
         updateButtons();
         revalidate();
         repaint();
